The plugin tests mostly try each call once, with one value, and in some cases only in its failing form. Several cases a host app relies on are never checked:

- a permission result where everything is granted, or where just one permission is refused;
- two utterances queued back to back;
- pitch and rate values inside the allowed range, and exactly at its limits;
- a folder holding more than one synthesized file;
- a loaded file that is played again after it has finished.

A faulty clamp, a listing that drops entries, or a player that cannot restart would pass the current suite. I want these cases covered. No existing check should be weakened.

The suite pins down each plugin call with one representative input. The permission test feeds a result array with two denials and checks the toast and that the activity finishes. Speech progress is checked for one utterance. The clamp test uses only values outside the range. The listing test writes a single file. Replay of a finished file is covered only on the synthesis path. Each of these leaves a plausible bug unnoticed.

A clamp that always returns one of its limits would still pass. So would a listing that reports only the first name, or a permission handler that finishes the activity even when nothing is refused. The same goes for a player that cannot start again once its completion has fired. I want cases that tell these apart from correct behaviour, without touching any existing assertion.

For permissions I add two cases, both starting from start(false), as the denial test does, so the controller exists and a request is pending.

The first case fills an int array of PERMISSIONS.length with PERMISSION_GRANTED, passes it with request code 12, and asserts the activity is not finishing. I deliberately do not assert that no toast appeared. Debug toasts or other messages from init could probably be present, and the point of the case is only that a full grant does not end the activity.

The second case denies a single entry. In the PERMISSIONS order, index 3 is WRITE_EXTERNAL_STORAGE. With results of granted, granted, granted, denied, granted, I expect the latest toast to read "Required permission 'android.permission.WRITE_EXTERNAL_STORAGE' not granted, exiting", and the activity to finish. This reuses the exact message format the denial test already asserts, built from the Manifest constant. The existing case, with two denials, shows the later name wins. This one shows a lone refusal in the middle of the array is caught at all, and not just one at the ends.

For speech, the new case calls speakOut twice, with "Good morning" / "42" and "Good evening" / "43", before draining the looper once. The events should be onStartSpeech 42, onDoneSpeech 42, onStartSpeech 43, onDoneSpeech 43, in that order. The engine's last spoken text should be "Good evening". This catches a listener that is rebound per call and loses the first id, and any reordering of the forwarded callbacks. It calls events.clear() after engine() so the Init entry does not shift the list.

For pitch and rate I pick in-range values whose float times 100 is exact. 1.5f gives 150 and 0.75f gives 75, so the int read back by param cannot be off by one through truncation. Values like 0.3f would make a truncation artefact look like a plugin bug. The second half sets exactly the limits: pitch 0.1f should read back 10, and rate 2f should read back 200. Unlike the clamp test, which sends both setters past the same limit at once, I give each call a different limit, so each setter is checked at one end. The value 10 for 0.1f matches what the clamp test already expects when a value is clamped to 0.1, so the float rounding is known to land on 10.

As an example, take setPitch(1.5f). A correct clamp to the range 0.1 to 2.0 passes it through, and the engine stores 150. A clamp with a swapped comparison, or one that tests against the wrong bound, would store 200 or 10. The clamp test cannot see that, because its inputs are beyond both limits. The new case fails on it with expected 150.

For the listing I need two files in the folder. The replay test's own comments show that a finished file is replayed instead of a new synthesis, and that resetMediaplayer lets the next synthesizeToFile run. So the new case synthesizes one.wav, calls resetMediaplayer, then synthesizes two.wav. I assert that two.wav exists before listing. If the second call replayed instead of synthesizing, the failure then points at that step, not at the listing. After events.clear(), one getSynthesizeFiles(dir) call should produce exactly one event.

The order of names in a directory listing is not fixed, so comparing the raw event string with "onGetSynthesizeFiles [one.wav, two.wav]" would be flaky. I add a small private helper. It checks that the entry starts with "onGetSynthesizeFiles [" and ends with "]", cuts out the part between the brackets, splits on ", " (the separator that Arrays.toString in the callback stub produces), and sorts the names. That needs an import of java.util.Collections. The case then compares the sorted list with one.wav and two.wav. I prefer exact equality of the sorted list over two contains checks. Contains would let a duplicated name, an extra folder entry, or a full path slip through, and the single-file test already establishes that bare names are expected.

For playback, the new case synthesizes one.wav, resets the player, then goes through the load path: loadSynthesizeFile("one.wav") and playSynthesizeFile(). Right after play the player should be playing. The existing replay test treats one second of main-looper time as longer than a source's 500 ms. So after idleFor one second the player should have completed and report not playing. A second playSynthesizeFile() should then start it again. The replay test only shows playing twice while already playing; this covers the state after completion. Bugs that this catches include a completion handler that releases or resets the player and leaves later play calls doing nothing.

I keep every new scenario as its own test method, next to the test it extends: the permission cases after the denial test, the queued speech after the progress test, and so on. Folding them into the existing methods would mix unrelated failures and risk changing what those tests assert. Each new method sets up its own state with start(), and with engine() where it needs an engine, like its neighbours. Where earlier callbacks would get in the way, it clears events after setup.

Nothing in the plugin itself changes. The existing tests keep every assertion they have. The helper is private and only used by the listing case. The only other addition is the Collections import, placed between Arrays and List to keep the import order alphabetical.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,6 +144,30 @@
     }
 
     @Test
+    public void grantedPermissionResultKeepsActivity() {
+        start(false);
+        // Every result is granted, so nothing is refused and the activity keeps running.
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        controller().onRequestPermissionsResult(12, PERMISSIONS, granted);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleDeniedPermissionIsNamedAndFinishesActivity() {
+        start(false);
+        // Only WRITE_EXTERNAL_STORAGE, the fourth entry of PERMISSIONS, is denied, so the latest
+        // toast names it and the activity finishes.
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[3] = PackageManager.PERMISSION_DENIED;
+        controller().onRequestPermissionsResult(12, PERMISSIONS, results);
+        assertEquals("Required permission '" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "' not granted, exiting",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setDebugTurnsToastsOnAndOff() {
         start(true);
         TextToSpeechPlugin.SetDebug(2);
@@ -185,6 +210,21 @@
         shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         TextToSpeechPlugin.synthesizeToFile("Good night", "44", "night.wav", dir);
         assertEquals("Good night", shadowOf(tts).getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void speakOutReportsEachUtteranceInOrder() {
+        start(true);
+        TextToSpeech tts = engine(TextToSpeech.SUCCESS);
+        events.clear();
+        // Two utterances given before the looper is drained report start and done for each, in
+        // the order they were given, and the engine is left with the later text.
+        TextToSpeechPlugin.speakOut("Good morning", "42");
+        TextToSpeechPlugin.speakOut("Good evening", "43");
+        idle();
+        assertEquals("Good evening", shadowOf(tts).getLastSpokenText());
+        assertEquals(Arrays.asList("onStartSpeech 42", "onDoneSpeech 42", "onStartSpeech 43", "onDoneSpeech 43"),
+                events);
     }
 
     @Test
@@ -210,6 +250,22 @@
         TextToSpeechPlugin.setSpeechRate(-0.5f);
         assertEquals(10, param(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(10, param(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void pitchAndRateInRangeAreKept() {
+        start(true);
+        TextToSpeech tts = engine(TextToSpeech.SUCCESS);
+        // Values inside the range pass through unchanged: 1.5 is stored as 150 and 0.75 as 75.
+        TextToSpeechPlugin.setPitch(1.5f);
+        TextToSpeechPlugin.setSpeechRate(0.75f);
+        assertEquals(150, param(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(75, param(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
+        // The limits themselves are kept as they are: 0.1 is stored as 10 and 2.0 as 200.
+        TextToSpeechPlugin.setPitch(0.1f);
+        TextToSpeechPlugin.setSpeechRate(2f);
+        assertEquals(10, param(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(200, param(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 
     @Test
@@ -311,6 +367,23 @@
     }
 
     @Test
+    public void getSynthesizeFilesListsEveryWrittenFile() {
+        start(true);
+        shadowOf(engine(TextToSpeech.SUCCESS)).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        // resetMediaplayer between the two calls lets the second one synthesize instead of
+        // replaying, so two files end up in the folder.
+        TextToSpeechPlugin.synthesizeToFile("one", "1", "one.wav", dir);
+        TextToSpeechPlugin.resetMediaplayer();
+        TextToSpeechPlugin.synthesizeToFile("two", "2", "two.wav", dir);
+        assertTrue(new File(dir + "/tts_synthesize_files/two.wav").isFile());
+        events.clear();
+        TextToSpeechPlugin.getSynthesizeFiles(dir);
+        assertEquals(1, events.size());
+        // The folder order is not fixed, so the names are sorted before they are compared.
+        assertEquals(Arrays.asList("one.wav", "two.wav"), listedFiles(events.get(0)));
+    }
+
+    @Test
     public void loadPlayAndResetMediaplayer() {
         start(true);
         TextToSpeech tts = engine(TextToSpeech.SUCCESS);
@@ -336,6 +409,23 @@
         // second play does not stop it.
         TextToSpeechPlugin.loadSynthesizeFile("one.wav");
         TextToSpeechPlugin.playSynthesizeFile();
+        TextToSpeechPlugin.playSynthesizeFile();
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void loadedFileReplaysAfterCompletion() {
+        start(true);
+        shadowOf(engine(TextToSpeech.SUCCESS)).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        TextToSpeechPlugin.synthesizeToFile("one", "1", "one.wav", dir);
+        TextToSpeechPlugin.resetMediaplayer();
+        // A loaded file plays through its 500 ms and stops on its own; playing it again after
+        // that starts it once more.
+        TextToSpeechPlugin.loadSynthesizeFile("one.wav");
+        TextToSpeechPlugin.playSynthesizeFile();
+        assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player().isPlaying());
         TextToSpeechPlugin.playSynthesizeFile();
         assertTrue(player().isPlaying());
     }
@@ -388,4 +478,14 @@
         }
         return false;
     }
+
+    private static List<String> listedFiles(String event) {
+        // Takes the bracketed list out of an onGetSynthesizeFiles entry and sorts its names.
+        String prefix = "onGetSynthesizeFiles [";
+        assertTrue(event.startsWith(prefix) && event.endsWith("]"));
+        List<String> names = new ArrayList<>(Arrays.asList(
+                event.substring(prefix.length(), event.length() - 1).split(", ")));
+        Collections.sort(names);
+        return names;
+    }
 }
